The downloads, bookmarks and history readers pick every value by column position rather than by column name. If a table's columns are ever laid out in a different order, for example by a future migration that rebuilds a table, titles, ids and counters are silently read from the wrong columns. A wrong id could then delete the wrong download row. The readers should find each column by its stored name, so they depend only on the names. A table that lacks a column should fail cleanly without leaving a cursor open. The data returned for today's schema must not change.

All three loaders in this class read their cursors by column index. initBookMarks takes name, href, type, pages and new flag from positions 1 to 5. initHistory takes name, href and date from 1 to 3. initDownloads takes title, filename, href, length, status, type, id, reinit URL and light flag from 1 to 9. Those numbers are only correct while each table's physical column order matches the create statements exactly. The doc comments already admit this: one says reordering BOOKMARKS_TABLE_CREATE breaks the bookmark reader, and the KEY_FILENAME comment says the downloads readers rely on positions fixed in DOWNLOADS_TABLE_CREATE.

That dependency is not hypothetical, because onUpgrade already changes schemas in two different ways. For downloads it drops and recreates the table, which gives the create-statement order. For bookmarks it runs ALTER TABLE ... ADD newf, which appends the column at the end of whatever order the old table had. Today both routes happen to agree with the hard-coded positions. The next migration is where that goes wrong: recreating a table with a column in a new place, or adding a column in the middle of a create statement for fresh installs while older installs get it appended, gives two databases with different physical orders. Positional reads then silently mix values. Nothing fails loudly; the cursor simply hands back the neighbouring column.

The worst case is in initDownloads. The text id comes from position 7 and is passed to delete(id) when a DONE record's file has vanished. If position 7 held, say, the reinit URL in some layout, the loader would build items with the URL as their id. Every later updateLength, updateType, updateStatus or delete keyed on "id=?" would then match nothing or the wrong row. Status is read from position 5 through makeStatus(int). A text column read there by getInt would quietly become 0, and so READY.

I want each reader to look its columns up by the constants the class already defines: KEY_BKM_NAME, KEY_BKM_HREF and so on for bookmarks, KEY_HSTR_* for history, and KEY_TITLE, KEY_FILENAME, KEY_HREF, KEY_LENGTH, KEY_STATUS, KEY_TYPE, KEYID, KEYREINIT and KEYLIGHT for downloads. Cursor.getColumnIndexOrThrow resolves a name to its index in the current result set. I resolve all the indexes once, right after the query and before moveToFirst, and keep them in locals. The loop bodies then call getString, getLong and getInt with those locals. That avoids a name lookup per row and per field, and it keeps the loop bodies almost line for line as they are.

One alternative the code suggests is to keep positional access but pass an explicit projection array to db.query, so the positions are fixed by the projection instead of by the table. That would work for the two loaders that call db.query directly. initDownloads, however, goes through the public getAll, which queries with a null projection and documents that its columns follow the create order. Changing getAll's projection could affect anyone else reading that cursor by position. Looking columns up by name works on any cursor, including getAll's unchanged one, so I prefer it. getAll itself stays as it is, and only its comment gains a pointer to reading by name.

A second alternative is getColumnIndex, which returns -1 for a missing column, with a default value substituted. That would quietly load, for example, every bookmark with a new-flag of "0" if newf were missing. I would rather fail visibly, as a positional out-of-range read does today. So I use the OrThrow variant.

That choice raises a resource question. getColumnIndexOrThrow throws IllegalArgumentException before the loop even starts, and the cursor field would otherwise be left open. I wrap the lookups in a try whose catch closes the cursor and rethrows the same exception. The declared locals are assigned in the try and the catch always ends in a throw, so Java treats them as definitely assigned after the statement and the code compiles without dummy initial values. I do not wrap the loop itself, because it had no such handling before and that is a separate concern.

There is one observable difference for a malformed table. Today an empty bookmarks table that lacks newf returns an empty list, because moveToFirst is false and position 5 is never touched. With name lookup, the missing column is detected up front and throws even when the table is empty. For any schema that onCreate or onUpgrade actually produces, all columns exist and the results are identical. I document the throw in the initBookMarks comment. The constructor calls initBookMarks and initHistory inside its catch-all try, so on a broken schema it still stops silently at that step, as it would have on a positional failure.

initHistory replaces App.history with a fresh list before querying. A lookup failure therefore leaves App.history empty, just as a failing positional read on the first row would have. I keep that ordering unchanged.

Some things must stay exactly as they are. Bookmarks still come back in _id ascending order with the keys name, href, type, "pages" and "new". The numeric columns still go through getLong and String.valueOf, so a NULL newf, which addBookmark never writes, still comes back as "0". Downloads still come from getAll with no ordering clause. The DONE-with-missing-file rule still deletes and continues. The light flag is still compared against the text "1", and the status text is still built from R.string.done or R.string.waiting plus DownloadThread.makeMB. App still assigns bookmarks from initBookMarks and keeps calling the same add and delete methods, and those methods do not change.

The KEY_FILENAME comment becomes wrong once readers stop using positions. Its real warning is that the constant's value "duration" is the stored name, so renaming the value would break lookups. I reword it to say that. The initBookMarks, initHistory and initDownloads comments drop their position lists and describe name-based reads. The getAll comment gains a note that callers should look columns up by name.

Take a bookmark row with _id 3, name "Series", href "/catalog/17", type "serial", vh 12 and newf NULL. Under today's layout, both the old and the new reader produce name "Series", href "/catalog/17", type "serial", pages "12" and new "0". Now suppose a future rebuild stores the bookmark columns as _id, name, href, type, newf, vh, with newf 2 and vh 12. The positional reader gives pages "2" and new "12". The name-based reader still gives pages "12" and new "2", because it asks for "vh" and "newf" rather than slots 4 and 5.

For downloads, take a row with artist "Clip", duration "/sdcard/v/clip.mp4", url "/watch/5", length 1048576, stat 2, type "mp4", id "a7", rin "/re/5" and light "0". With the current layout, both versions read id "a7", status DONE and filename "/sdcard/v/clip.mp4". If that file is gone, both delete the row with id "a7". If the layout swapped id and rin, the old code would call delete("/re/5"), match nothing, and leave the row in the table. The new code still reads "a7".

A test should create each table with its columns in a shuffled order, insert one known row, and check that the three loaders return the same maps and DownloadItem fields as they do for the canonical layout. It should also check that a DONE download whose file is missing is removed by its id. A second test should drop a column, such as newf from bookmarks, and assert that initBookMarks throws IllegalArgumentException even when the table is empty. A third should confirm that an empty, well-formed table still yields an empty list and an empty App.history.

@@ -29,8 +29,8 @@
 	public static final String  KEY_ID = "_id";
 	public static final String  KEY_HREF = "url";
 	/**
-	 * The stored column name differs from this constant's name, and readers of the downloads table
-	 * pick columns by the positions fixed in DOWNLOADS_TABLE_CREATE.
+	 * The stored column name differs from this constant's name. Readers of the downloads table look
+	 * columns up by these constants, so the value must keep matching the stored column name.
 	 */
 	public static final String  KEY_FILENAME = "duration";
 	public static final String  KEY_LENGTH = "length";
@@ -96,21 +96,33 @@
 	
 	
 	/**
-	 * Reads all bookmarks in _id order by column position (1 name, 2 href, 3 type, 4 pages, 5
-	 * newf), so reordering BOOKMARKS_TABLE_CREATE breaks it. The two numeric columns come back
-	 * under the keys "pages" and "new". An empty table gives an empty list, because moveToFirst
-	 * returns false.
+	 * Reads all bookmarks in _id order, finding each column by its name rather than its position,
+	 * so the column order in BOOKMARKS_TABLE_CREATE, or a column appended by onUpgrade, does not
+	 * matter. The two numeric columns come back under the keys "pages" and "new". An empty table
+	 * gives an empty list, because moveToFirst returns false. A table lacking one of the five
+	 * columns throws IllegalArgumentException before any row is read, with the cursor closed.
 	 */
 	public ArrayList<HashMap<String, String>> initBookMarks() {
 		ArrayList<HashMap<String, String>> bookmarks=new ArrayList<HashMap<String, String>>();
 		cursor= db.query(BOOKMARKS_TABLE, null,null, null, null, null, KEY_ID+" ASC");
+		int nameCol, hrefCol, typeCol, pagesCol, newCol;
+		try {
+			nameCol = cursor.getColumnIndexOrThrow(KEY_BKM_NAME);
+			hrefCol = cursor.getColumnIndexOrThrow(KEY_BKM_HREF);
+			typeCol = cursor.getColumnIndexOrThrow(KEY_BKM_TYPE);
+			pagesCol = cursor.getColumnIndexOrThrow(KEY_BKM_PAGES);
+			newCol = cursor.getColumnIndexOrThrow(KEY_BKM_NEW);
+		} catch (IllegalArgumentException x) {
+			cursor.close();
+			throw x;
+		}
 		if (cursor.moveToFirst()) do {
 			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put(KEY_BKM_NAME,cursor.getString(1)); // запись в лист фаворитов по одному
-	        hm.put(KEY_BKM_HREF,cursor.getString(2)); // запись в лист фаворитов по одному
-	        hm.put(KEY_BKM_TYPE,cursor.getString(3)); // запись в лист фаворитов по одному
-	        hm.put("pages",String.valueOf(cursor.getLong(4))); // запись в лист фаворитов
-	        hm.put("new",String.valueOf(cursor.getLong(5))); // запись в лист фаворитов
+			hm.put(KEY_BKM_NAME,cursor.getString(nameCol)); // запись в лист фаворитов по одному
+	        hm.put(KEY_BKM_HREF,cursor.getString(hrefCol)); // запись в лист фаворитов по одному
+	        hm.put(KEY_BKM_TYPE,cursor.getString(typeCol)); // запись в лист фаворитов по одному
+	        hm.put("pages",String.valueOf(cursor.getLong(pagesCol))); // запись в лист фаворитов
+	        hm.put("new",String.valueOf(cursor.getLong(newCol))); // запись в лист фаворитов
 	        bookmarks.add(hm);
 		} while (cursor.moveToNext());
 		cursor.close();
@@ -136,17 +148,27 @@
 	
 	/**
 	 * Replaces App.history with a new list, dropping whatever was in memory, then refills it from
-	 * the table in _id order.
+	 * the table in _id order, finding the name, href and date columns by name. A missing column
+	 * throws IllegalArgumentException with the cursor closed and App.history left empty.
 	 */
 	public void initHistory() {
 		// инициализируем лист истории
 				App.getInstance().history=new ArrayList<HashMap<String, String>>();
 				cursor= db.query(HISTORY_TABLE, null,null, null, null, null, KEY_ID+" ASC");
+				int nameCol, hrefCol, dateCol;
+				try {
+					nameCol = cursor.getColumnIndexOrThrow(KEY_HSTR_NAME);
+					hrefCol = cursor.getColumnIndexOrThrow(KEY_HSTR_HREF);
+					dateCol = cursor.getColumnIndexOrThrow(KEY_HSTR_DATE);
+				} catch (IllegalArgumentException x) {
+					cursor.close();
+					throw x;
+				}
 				if (cursor.moveToFirst()) do {
 					HashMap<String, String> hm = new HashMap<String, String>();
-					hm.put(KEY_HSTR_NAME,cursor.getString(1)); // запись в лист истории по одному
-			        hm.put(KEY_HSTR_HREF,cursor.getString(2)); // запись в лист истории по одному
-			        hm.put(KEY_HSTR_DATE,cursor.getString(3)); // запись в лист истории
+					hm.put(KEY_HSTR_NAME,cursor.getString(nameCol)); // запись в лист истории по одному
+			        hm.put(KEY_HSTR_HREF,cursor.getString(hrefCol)); // запись в лист истории по одному
+			        hm.put(KEY_HSTR_DATE,cursor.getString(dateCol)); // запись в лист истории
 			        App.getInstance().history.add(hm);
 				} while (cursor.moveToNext());	
 				cursor.close();
@@ -184,16 +206,32 @@
 	}
 	
 	/**
-	 * Adds one DownloadItem per row to the given list, reading by position: 1 title, 2 filename, 3
-	 * href, 4 length, 5 status, 6 type, 7 id, 8 reinit URL, 9 light flag.
+	 * Adds one DownloadItem per row to the given list, finding every column by its name: title,
+	 * filename, href, length, status, type, id, reinit URL and light flag. A missing column throws
+	 * IllegalArgumentException before any row is read, with the cursor closed.
 	 */
 	public void initDownloads(ArrayList<DownloadItem> downloads) {						
 		cursor= getAll();
+		int titleCol, filenameCol, hrefCol, lengthCol, statusCol, typeCol, idCol, reinitCol, lightCol;
+		try {
+			titleCol = cursor.getColumnIndexOrThrow(KEY_TITLE);
+			filenameCol = cursor.getColumnIndexOrThrow(KEY_FILENAME);
+			hrefCol = cursor.getColumnIndexOrThrow(KEY_HREF);
+			lengthCol = cursor.getColumnIndexOrThrow(KEY_LENGTH);
+			statusCol = cursor.getColumnIndexOrThrow(KEY_STATUS);
+			typeCol = cursor.getColumnIndexOrThrow(KEY_TYPE);
+			idCol = cursor.getColumnIndexOrThrow(KEYID);
+			reinitCol = cursor.getColumnIndexOrThrow(KEYREINIT);
+			lightCol = cursor.getColumnIndexOrThrow(KEYLIGHT);
+		} catch (IllegalArgumentException x) {
+			cursor.close();
+			throw x;
+		}
 		if (cursor.moveToFirst()) do {
-			DownloadItem.Status initstatus = makeStatus(cursor.getInt(5));
-			String id = cursor.getString(7);
-			String filename = cursor.getString(2);
-			String initHref = cursor.getString(3);
+			DownloadItem.Status initstatus = makeStatus(cursor.getInt(statusCol));
+			String id = cursor.getString(idCol);
+			String filename = cursor.getString(filenameCol);
+			String initHref = cursor.getString(hrefCol);
 			long distance = 0;
 			 // The file's size on disk becomes bytes downloaded, so a partial file is shown from
 			 // its current length.
@@ -213,15 +251,15 @@
              
              DownloadItem unit=new DownloadItem();
      		unit.setId(id);
-     		unit.setTitle(cursor.getString(1));
+     		unit.setTitle(cursor.getString(titleCol));
      		unit.setFilename(filename);
      		unit.setHref(initHref);
-     		unit.setLength(cursor.getLong(4));
+     		unit.setLength(cursor.getLong(lengthCol));
      		unit.setStatus(initstatus);
-     		unit.setType(cursor.getString(6));
-     		unit.setReinitURL(cursor.getString(8));
+     		unit.setType(cursor.getString(typeCol));
+     		unit.setReinitURL(cursor.getString(reinitCol));
      		// The light flag is kept as the text "1" or "0", matching what add writes.
-     		if (cursor.getString(9).equals("1")) {
+     		if (cursor.getString(lightCol).equals("1")) {
      			unit.setLight(true);
      		} else {
      			unit.setLight(false);
@@ -388,7 +426,8 @@
 	
 	/**
 	 * The caller owns and must close the returned cursor; its columns follow the create
-	 * statement's order.
+	 * statement's order today, but callers should look them up by name, as initDownloads does,
+	 * rather than rely on positions.
 	 */
 	public Cursor getAll() { 
 		return db.query(DOWNLOADS_TABLE, null,null, null, null, null, null);
